The limit overlay can only be driven through its public fields. The plugin sets the message and the root visibility separately on both the portrait and the landscape copy, and the overlay pops in and out abruptly over the video.

Give the holder show(message), hide() and isShowing(), with a short fade each way. Calling show on every countdown tick must only refresh the text. A copy that is not on screen should switch at once. A button tap made while the overlay fades out must not reach the plugin. Code that still sets the fields directly must keep working.

The holder today is little more than a bag of public fields: `rootView`, `mLimitMsgTv` and `plugin`. It has no operation that means "the limit overlay is now up with this message" or "it is now gone". The plugin therefore writes the countdown text into `mLimitMsgTv` and flips the visibility of `rootView` itself, once for the portrait copy and once for the landscape one. Each flip is a plain visibility switch, so the overlay appears and vanishes in a single frame.

A fade is hard to add from outside, because it needs state. Once a fade-out begins, the root is still VISIBLE although the overlay is logically gone, and visibility alone no longer tells the whole story. Somebody has to remember that, and with two copies the plugin would have to remember it twice. The holder is the natural owner, so I put the transitions and one private flag, `hiding`, here.

An alternative is to keep the fields as the only interface and have the holder react when the root's visibility changes. That works poorly for hiding: by the time a GONE is noticed the view is no longer drawn, so there is nothing left to fade. Explicit `show` and `hide` methods are clearer, and the public fields stay as they are, so the plugin can move over when it suits. Until it does, its direct visibility calls still switch the overlay at once.

`show` has to suit a countdown, which probably sets a new text every second. It always sets the text first and then returns if `isShowing()` is true, meaning the root is VISIBLE and not hiding. Take a root that is GONE and a call with "5". Today a caller sets the text and the visibility, and the overlay is there at full alpha at once. With `show("5")` the alpha starts at 0 and runs to 1 over 200 ms. A following `show("4")` finds the overlay showing and only replaces the text, so the fade neither restarts nor flickers, even if the first one is still running.

The reverse case matters as well. Suppose `hide()` runs and `show("3")` arrives 100 ms later, when the alpha is around 0.5. `show` cancels the fade-out, clears `hiding`, and animates from the current alpha back to 1. It resets the alpha to 0 only when the root was not visible beforehand, so there is no jump. Cancelling also matters for the end action: `withEndAction` does not run after a cancel, so the abandoned fade-out cannot set the root to GONE later.

The two copies raise their own edge case, since normally at most one of them is on screen. A detached view does not run a posted animation until it is attached again, so a fade-out started on the other copy could leave it VISIBLE and then flash it up on the next rotation. I use `isShown()`, which is false for a view that is detached or sits under a hidden parent, and in that case both methods go straight to the final state. For `show` that is VISIBLE at alpha 1, for `hide` it is GONE.

The end of a fade-out has to put the alpha back to 1. If it stayed at 0, a caller that later sets `rootView` to VISIBLE directly would get an invisible overlay that still takes touches. `finishHide` therefore sets GONE, restores the alpha and clears the flag, and both the animated and the immediate route go through it. What I do not try to reconcile is a direct VISIBLE set in the middle of a fade-out: the end action still hides the root, so a caller that adopts `hide` should bring the overlay back with `show`.

Clicks need one change. `handleClick` forwards every view to `plugin.onClick`, which is right while visibility is a hard switch. During a fade-out the button is still on screen and still tappable for up to 200 ms, and a tap then would act on a limit that has already ended. I drop it in `handleClick` when `hiding` is set. I test the flag rather than `isShowing()`, so that callers who only use the fields see no difference at all: for them the flag is never set and every click is forwarded as before. The class comment says that clicks are forwarded, so it needs the exception too.

Tests should pin down that a second `show` leaves a running fade alone and changes the text, that `show` during a fade-out ends VISIBLE at alpha 1, and that a completed `hide` ends GONE at alpha 1. They should also check that `hide` on a detached root takes effect before it returns, and that `handleClick` reaches the plugin when the overlay was made visible through `rootView` but not while it fades out.

@@ -1,7 +1,9 @@
 /*
  * Holds one copy of the limit overlay, inflated hidden, with its message text and button; the
- * plugin keeps one for portrait and one for landscape. A button click goes through the interceptor
- * into handleClick, which forwards it to LimitedPlugin.onClick. That call passes through the
+ * plugin keeps one for portrait and one for landscape. show and hide fade the overlay in and out;
+ * setting the visibility of rootView directly switches it at once. A button click goes through the
+ * interceptor into handleClick, which forwards it to LimitedPlugin.onClick unless the overlay is
+ * fading out after hide. That call passes through the
  * interceptor again, if it proceeds, before the plugin's own handleClick runs.
  */
 package com.videogo.playback.ui.limited;
@@ -29,10 +31,16 @@
      * AspectJ 织入的 onClick 连接点
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Length of the fade in and of the fade out, in milliseconds
+     */
+    private static final long FADE_DURATION_MS = 200;
     public View rootView;
     @BindView(R.id.limit_message_tv)
     public TextView mLimitMsgTv;
     public LimitedPlugin plugin;
+    // True from hide() until the fade out ends; rootView is still VISIBLE during that time.
+    private boolean hiding;
 
     static {
         initStaticParts();
@@ -46,6 +54,62 @@
         // null before bind.
         rootView.setVisibility(View.GONE);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Sets the message and fades the overlay in. If it is already showing only the text changes,
+     * so a countdown can call this on every tick.
+     */
+    public void show(CharSequence message) {
+        mLimitMsgTv.setText(message);
+        if (isShowing()) {
+            return;
+        }
+        boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+        rootView.animate().cancel();
+        hiding = false;
+        rootView.setVisibility(View.VISIBLE);
+        if (!rootView.isShown()) {
+            // This copy is not on screen, so there is nothing to fade.
+            rootView.setAlpha(1f);
+            return;
+        }
+        if (!wasVisible) {
+            rootView.setAlpha(0f);
+        }
+        rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the overlay out and then sets it to GONE; a copy that is not on screen is GONE at once.
+     */
+    public void hide() {
+        if (hiding) {
+            return;
+        }
+        rootView.animate().cancel();
+        if (!rootView.isShown()) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void finishHide() {
+        hiding = false;
+        rootView.setVisibility(View.GONE);
+        // Back to opaque, so that setting rootView to VISIBLE directly still shows the overlay.
+        rootView.setAlpha(1f);
     }
 
     public static void initStaticParts() {
@@ -71,6 +135,10 @@
     }
 
     public static final void handleClick(ViewHolder holder, View v, JoinPoint point) {
+        if (holder.hiding) {
+            // The limit is already over, the button is only still visible because of the fade.
+            return;
+        }
         // Passes the same view along, so the plugin sees limit_btn's id.
         holder.plugin.onClick(v);
     }
